Every selector here opens its layout nodes by repeating the same dozen or so statements. SelectedOptionsRow and CountedOptionRow each do it twice, for the box and the row, and ExpandableOptionMenu does it three times, for the box, the row and the column. Each copy reads the hash, locals and modifier, opens the node and runs the four setters in a fixed order.

The copies have already drifted in naming and comments. Any fix to the setter order or the hash check would need seven identical changes. I want each node opened in one place, with the on-screen result unchanged.

Each of the three composable functions emits its layout by hand. For every node it reads `composer.P` into a hash, reads `composer.m()` into the locals and materialises the modifier with `E0.a_2.d`. It then calls `composer.Y()`, preceded by `c1.k_2.I.getClass()` for the first node in each function only, and picks `composer.l(nodeFactory)` or `composer.h0()` on `composer.O`. After that it applies four setters through `s0.d_2.W` and `A.e_2.u`: measure policy, then locals, then hash (guarded), then modifier.

That sequence appears seven times. There are two copies in SelectedOptionsRow, three in ExpandableOptionMenu and two in CountedOptionRow. Only four inputs vary between copies: the measure policy, the modifier being materialised, and the local names for the hash and locals. Everything else is the same, except that only the first copy in each function calls `c1.k_2.I.getClass()` and declares the factory and setter locals.

The duplication is the weakness. SelectedOptionsRow carries explanatory comments on its box copy about the setter order and the hash guard. CountedOptionRow's identical copy has none, and ExpandableOptionMenu's copies have none either. Any future change to the guard (`composer.O || !b6.j_2.a(composer.K(), hash)`) or to the setter order would have to be made in seven places. Missing one would leave a node whose hash is never refreshed, or whose modifier is applied before its locals.

My plan is a single private static helper next to the static initializer. It takes the composer, the measure policy and the unmaterialised modifier. It performs exactly the steps above, in the same order. The caller still computes its policy first, as it does now, because the policy calls such as `b0.l0_2.b(..., composer, 54)` touch the composer and must keep running before the hash is read. The caller still closes each node with `composer.p(true)`, so the existing pairing of openings and closings stays untouched.

One alternative the code suggests is a helper that returns nothing but also takes the node factory and the four setters as arguments, to look more like the current locals. That only moves the same constants from the body to every call site. The factory and the setters are always `c1.j_2.b`, `c1.j_2.f`, `c1.j_2.e`, `c1.j_2.g` and `c1.j_2.d`, so the helper can read them directly. Another alternative is to merge the whole bordered box-plus-row header of SelectedOptionsRow and CountedOptionRow. That also works, but ExpandableOptionMenu builds its box with a different modifier chain and adds a column, so it would not benefit. The node-emission step is the piece shared by all seven sites.

The measure policies have three different types: `a1.I_2` for the box, `b0.m0_2` for the row and `b0.y_2` for the column. All three are already passed to the same `s0.d_2.W` with the same setter, so that call probably accepts a plain object. I type the helper's policy parameter as `Object` rather than introduce overloads.

The composer type is the one awkward point. SelectedOptionsRow and CountedOptionRow take an `s0.o_2`, so they can pass it straight through. ExpandableOptionMenu's parameter is declared as `androidx.compose.runtime.Composer`, yet it already uses the same `P`, `O`, `m`, `Y`, `l` and `h0` members as the other two. So at run time it is probably the same composer implementation. I cast it once into a local with `(s0.o_2) (Object) composer`, the same double cast LabeledOptionSelector already uses when it forwards its composer. Callers pass their composer to ExpandableOptionMenu positionally from the gallery screen and from ListItemContent, and neither call has to change.

Ordering is what a reviewer should check most closely. In every copy today, the hash is read first, then the locals, then the materialised modifier, then `Y()`, with the first copy in each function also calling `c1.k_2.I.getClass()` just before `Y()`. The helper keeps exactly that order. The one difference is that `c1.k_2.I.getClass()` now runs once per node instead of once per function. It is a bare null check on a static field with no other effect, so repeating it changes nothing observable.

Take a first composition of SelectedOptionsRow, where `composer.O` is true. Today the box copy calls `composer.l(nodeFactory)` and applies the policy and locals. Because `composer.O` is true, it calls `A.e_2.u` with the box hash and then applies the modifier. The row copy then does the same with the row policy and the padded modifier. With the helper, the two calls run the identical sequence, with `c1.j_2.b` as the factory and `c1.j_2.g` as the hash setter.

Now take a recomposition where `composer.O` is false and the slot returned by `composer.K()` equals the current hash. Today `h0()` is called, the policy and locals setters run through `s0.d_2.W`, the hash setter is skipped, and the modifier setter runs. The helper takes the same branch and skips the hash setter under the same condition. Nothing else depends on the result of that check.

Several locals become unused once the bodies shrink: `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier`, and the per-node hash, locals and materialised-modifier variables. None of them is read after the last node in any function; the text, spacer, arrow and sheet code that follows uses none of them. So they can go along with the copies.

The explanatory comments on SelectedOptionsRow's box copy still describe the new code, so I move them into the helper's Javadoc. That way the setter order and the hash guard are documented where they live. The later comment in SelectedOptionsRow says its two `p(true)` calls pair with "the two Y() node openings above". I reword it to refer to the two nodes opened through the helper so it stays accurate. ExpandableOptionMenu's comment about the third node, the column, remains true as written.

Nothing a caller sees changes. The signatures, the stored ScreenContent and ListItemContent objects, the dirty-mask logic and the group keys passed to `composer.W` and `composer.U` all stay as they are. Only the internal spelling of node emission changes. The helper is private, so no other file can come to depend on it.

A test should pin down that each selector still produces the same node tree as before. SelectedOptionsRow and CountedOptionRow should each have a box containing a row with the text, spacer and arrow. ExpandableOptionMenu should have a box containing a row containing a column, followed by the spacer, the optional arrow and the dropdown. The test should also confirm that a recomposition with unchanged arguments does not re-apply the hash setter. ExpandableOptionMenu should be run through both the gallery path, with showArrow false, and the default path, to exercise the composer cast with a real composer.

@@ -60,6 +60,33 @@
         path.add(new Q0.n_2(12.8F, 5.6F));
         Q0.e_2.b(builder, path, 0, fill, 1.0F, stroke, 1.0F, 0.6F, 0, 0, 4.0F);
         arrowIcon = builder.c();
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The hash, the locals and
+     * the materialised modifier are read in that order before the node is opened; the composer.O
+     * branch chooses between l with the node factory and h0. The four c1.j_2 setters then apply the
+     * measure policy, locals, hash and modifier in that fixed order. The hash setter runs only while
+     * composer.O is true or the stored value differs from the hash; the other three setters go
+     * through s0.d_2.W every time. The caller closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(s0.o_2 composer, Object measurePolicy, E0.q_2 modifier) {
+        int hash = composer.P;
+        s0.e0_2 locals = composer.m();
+        E0.q_2 materialized = E0.a_2.d(modifier, composer);
+        c1.k_2.I.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(c1.j_2.b);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.W(c1.j_2.f, measurePolicy, composer);
+        s0.d_2.W(c1.j_2.e, locals, composer);
+        if (composer.O || !b6.j_2.a(composer.K(), hash)) {
+            A.e_2.u(hash, composer, hash, c1.j_2.g);
+        }
+        s0.d_2.W(c1.j_2.d, materialized, composer);
     }
 
     /**
@@ -138,50 +165,13 @@
             composer.p(false);
             E0.q_2 clickableModifier = L3_2.a(7, borderedModifier, onClick, null, false);
             a1.I_2 boxPolicy = b0.p_2.e(E0.b_2.O, false);
-            int boxHash = composer.P;
-            s0.e0_2 boxLocals = composer.m();
-            E0.q_2 boxModifier = E0.a_2.d(clickableModifier, composer);
-            c1.k_2.I.getClass();
-            c1.i nodeFactory = c1.j_2.b;
-            // The box node is emitted inline: the composer.O branch chooses between l with the
-            // node factory and h0. The four c1.j_2 setters then apply the measure policy, locals,
-            // hash and modifier in that fixed order.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            c1.h_2 setMeasurePolicy = c1.j_2.f;
-            s0.d_2.W(setMeasurePolicy, boxPolicy, composer);
-            c1.h_2 setLocals = c1.j_2.e;
-            s0.d_2.W(setLocals, boxLocals, composer);
-            c1.h_2 setHash = c1.j_2.g;
-            // The hash setter runs only while composer.O is true or the stored value differs from
-            // boxHash; the other three setters go through s0.d_2.W every time.
-            if (composer.O || !b6.j_2.a(composer.K(), boxHash)) {
-                A.e_2.u(boxHash, composer, boxHash, setHash);
-            }
-            c1.h_2 setModifier = c1.j_2.d;
-            s0.d_2.W(setModifier, boxModifier, composer);
+            // The box and the row inside it are opened through emitLayoutNode, which applies the
+            // measure policy, locals, hash and modifier in a fixed order.
+            emitLayoutNode(composer, boxPolicy, clickableModifier);
             E0.q_2 rowPadding = androidx.compose.foundation.layout.a_2.j(modifier, 12, 0.0F, 2);
             E0.h_2 verticalAlignment = E0.b_2.V;
             b0.m0_2 rowPolicy = b0.l0_2.b(b0.k_2.e, verticalAlignment, composer, 54);
-            int rowHash = composer.P;
-            s0.e0_2 rowLocals = composer.m();
-            E0.q_2 rowModifier = E0.a_2.d(rowPadding, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.W(setMeasurePolicy, rowPolicy, composer);
-            s0.d_2.W(setLocals, rowLocals, composer);
-            if (composer.O || !b6.j_2.a(composer.K(), rowHash)) {
-                A.e_2.u(rowHash, composer, rowHash, setHash);
-            }
-            s0.d_2.W(setModifier, rowModifier, composer);
+            emitLayoutNode(composer, rowPolicy, rowPadding);
             E0.q_2 textModifier = androidx.compose.foundation.layout.c_2.j(E0.n_2.L, 70, 0.0F, 2);
             String displayText;
             // displayText takes selectedCountry.name inside the condition, so labelText is used
@@ -207,8 +197,8 @@
             L0.n_2 arrowFilter = new L0.n_2(arrowTint, 5, L0.o_2.a.a(arrowTint, 5));
             T6_2.b(OptionSelectorKt.arrowIcon, null, null, null, arrowFilter, composer, 54, 60);
             composer.p(true);
-            // These two p(true) calls pair with the two Y() node openings above, row first and
-            // then box; the sheet below is composed after both.
+            // These two p(true) calls pair with the two nodes opened through emitLayoutNode above,
+            // row first and then box; the sheet below is composed after both.
             composer.p(true);
             // The sheet is only composed while the flag is true, so a handler that sets it to
             // false removes the sheet on the next pass.
@@ -396,63 +386,17 @@
             composer.p(false);
             E0.q_2 measuredModifier = androidx.compose.ui.layout.a_2.d(clickableModifier, onSized);
             a1.I_2 boxPolicy = b0.p_2.e(E0.b_2.O, false);
-            int boxHash = composer.P;
-            s0.e0_2 boxLocals = composer.m();
-            E0.q_2 boxModifier = E0.a_2.d(measuredModifier, composer);
-            c1.k_2.I.getClass();
-            c1.i nodeFactory = c1.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            c1.h_2 setMeasurePolicy = c1.j_2.f;
-            s0.d_2.W(setMeasurePolicy, boxPolicy, composer);
-            c1.h_2 setLocals = c1.j_2.e;
-            s0.d_2.W(setLocals, boxLocals, composer);
-            c1.h_2 setHash = c1.j_2.g;
-            if (composer.O || !b6.j_2.a(composer.K(), boxHash)) {
-                A.e_2.u(boxHash, composer, boxHash, setHash);
-            }
-            c1.h_2 setModifier = c1.j_2.d;
-            s0.d_2.W(setModifier, boxModifier, composer);
+            // The same cast LabeledOptionSelector uses lets the nodes share emitLayoutNode.
+            s0.o_2 nodeComposer = (s0.o_2) (Object) composer;
+            emitLayoutNode(nodeComposer, boxPolicy, measuredModifier);
             E0.q_2 rowPadding = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, 12, 0.0F, 2);
             E0.h_2 verticalAlignment = E0.b_2.V;
             b0.m0_2 rowPolicy = b0.l0_2.b(b0.k_2.e, verticalAlignment, composer, 54);
-            int rowHash = composer.P;
-            s0.e0_2 rowLocals = composer.m();
-            E0.q_2 rowModifier = E0.a_2.d(rowPadding, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.W(setMeasurePolicy, rowPolicy, composer);
-            s0.d_2.W(setLocals, rowLocals, composer);
-            if (composer.O || !b6.j_2.a(composer.K(), rowHash)) {
-                A.e_2.u(rowHash, composer, rowHash, setHash);
-            }
-            s0.d_2.W(setModifier, rowModifier, composer);
+            emitLayoutNode(nodeComposer, rowPolicy, rowPadding);
             // A third node, a column, holds the label and value texts inside the row; the first
             // p(true) after them ends the column, and the second ends the row.
             b0.y_2 columnPolicy = b0.w.a(b0.k_2.c, E0.b_2.X, composer, 0);
-            int columnHash = composer.P;
-            s0.e0_2 columnLocals = composer.m();
-            E0.q_2 columnModifier = E0.a_2.d(companion, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.W(setMeasurePolicy, columnPolicy, composer);
-            s0.d_2.W(setLocals, columnLocals, composer);
-            if (composer.O || !b6.j_2.a(composer.K(), columnHash)) {
-                A.e_2.u(columnHash, composer, columnHash, setHash);
-            }
-            s0.d_2.W(setModifier, columnModifier, composer);
+            emitLayoutNode(nodeComposer, columnPolicy, companion);
             float textWidth = 70;
             E0.q_2 labelModifier = androidx.compose.foundation.layout.c_2.j(companion, textWidth, 0.0F, 2);
             long labelColor = ColorPalette.hint;
@@ -587,45 +531,11 @@
             composer.p(false);
             E0.q_2 clickableModifier = L3_2.a(7, borderedModifier, onClick, null, false);
             a1.I_2 boxPolicy = b0.p_2.e(E0.b_2.O, false);
-            int boxHash = composer.P;
-            s0.e0_2 boxLocals = composer.m();
-            E0.q_2 boxModifier = E0.a_2.d(clickableModifier, composer);
-            c1.k_2.I.getClass();
-            c1.i nodeFactory = c1.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            c1.h_2 setMeasurePolicy = c1.j_2.f;
-            s0.d_2.W(setMeasurePolicy, boxPolicy, composer);
-            c1.h_2 setLocals = c1.j_2.e;
-            s0.d_2.W(setLocals, boxLocals, composer);
-            c1.h_2 setHash = c1.j_2.g;
-            if (composer.O || !b6.j_2.a(composer.K(), boxHash)) {
-                A.e_2.u(boxHash, composer, boxHash, setHash);
-            }
-            c1.h_2 setModifier = c1.j_2.d;
-            s0.d_2.W(setModifier, boxModifier, composer);
+            emitLayoutNode(composer, boxPolicy, clickableModifier);
             E0.q_2 rowPadding = androidx.compose.foundation.layout.a_2.j(companion, 12, 0.0F, 2);
             E0.h_2 verticalAlignment = E0.b_2.V;
             b0.m0_2 rowPolicy = b0.l0_2.b(b0.k_2.e, verticalAlignment, composer, 54);
-            int rowHash = composer.P;
-            s0.e0_2 rowLocals = composer.m();
-            E0.q_2 rowModifier = E0.a_2.d(rowPadding, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.W(setMeasurePolicy, rowPolicy, composer);
-            s0.d_2.W(setLocals, rowLocals, composer);
-            if (composer.O || !b6.j_2.a(composer.K(), rowHash)) {
-                A.e_2.u(rowHash, composer, rowHash, setHash);
-            }
-            s0.d_2.W(setModifier, rowModifier, composer);
+            emitLayoutNode(composer, rowPolicy, rowPadding);
             E0.q_2 textModifier = androidx.compose.foundation.layout.c_2.j(companion, 70, 0.0F, 2);
             // A non-null code is prefixed with "+", so a code of 91 shows as +91; otherwise
             // labelText is shown in the hint colour.
